The dialogue list misbehaves when scrolled. The request for dialogue items sends only the house id, not a page number. Every "load more" therefore probably fetches the same items again and appends them, so the list fills with duplicates. The per-page size is declared but never applied, and the whole response is shown at once.

The list should fetch the dialogue items for the house once per reload and then reveal them a page at a time. It should never repeat an item. A line under the list should say whether more can be loaded or that everything is already shown.

The activity loads dialogue items through a pull-to-refresh list. The list's getPage callback forwards every page index and refresh flag straight to getPageData. That method builds an ApiInputParams containing only one key, houseId, and calls OpenApi.GetDialogue with it. The page index is used only on the response side: when pageIndex equals currentPage, which is always 1, infos is cleared first. The returned DuiHuaInfo array is then appended to infos and the adapter is refilled.

The request never says which page it wants. Whatever the server returns for page 1 it will most probably return again for page 2, page 3 and so on, because nothing in the request differs between them apart from the cache flag. A user who pulls up at the end of the list gets the same block of items appended again.

Suppose the house has 22 dialogue items. Today page 1 shows all 22. Pulling up to page 2 appends the same 22, giving 44 rows in the adapter, and page 3 gives 66. The comment in onResponse describes page 2 returning 7 new items. That assumes server-side paging the request does not ask for.

The field pageSize, commented as the default number of items per page, is set to 15 and read nowhere. The list therefore also ignores the page size it was meant to use.

I could add page and size keys to the request and trust the server to honour them. The server contract for GetDialogue is outside this class, though, and I should not change what it receives. The safer reading is that the endpoint returns the full dialogue list for a house. Paging is then purely a presentation concern, and this class can do it locally with pageSize.

So I keep two lists. A new allInfos holds the complete response of the most recent successful fetch. infos keeps its role as the list the adapter is refilled from, but now holds only the first pageIndex times pageSize entries of allInfos. A boolean, allInfosLoaded, records that at least one successful response has arrived. Without it, a load-more request arriving before the first answer would have nothing to cut from.

The getPage override decides between network and memory. Page 1 always goes to getPageData, as do any pages requested before a successful fetch exists. That covers the initial loadInitialPage(true) in onCreate, the radio-button reloads and the reload after returning from the search screen with RESULT_OK, because all of them restart from the first page. Any later page is served from allInfos.

I post that local work to the list's view rather than running it inside getPage. The pull-to-refresh component probably updates its own loading state after calling getPage. Calling loadComplete synchronously from inside that call could interleave with it. Posting keeps the order the same as for a network response: getPage returns, and completion arrives afterwards.

onResponse keeps its shape. Only a status code of 1 is parsed. The parsed array now replaces allInfos wholesale instead of extending infos. Then a single helper, showPage, rebuilds infos from the front of allInfos. It refills the adapter with the same clearList, addList and notifyDataSetChanged sequence used today, and updates the footer.

The page it shows is the larger of the requested index and currentPage, so a fetch triggered for a later page still reveals that many pages. A response with another status, or a null ret, touches neither list, so a failed reload leaves the current rows in place, as today. The trailing loadComplete and the title-bar button becoming visible still run on every response, unchanged.

With the new lines and the same 22 items, page 1 fetches and shows the first 15. Page 2 makes no request and shows all 22. A further page 3 request recomputes the same 22 and changes nothing, because the cut is bounded by the size of allInfos.

With 10 items, page 1 shows all 10 and any load-more keeps 10. With an empty response, the list is empty and the list's existing "no dialogue found" hint probably appears as before.

The new footer is a plain TextView styled in code, using Gravity, a grey colour and LocalDisplay.dp2px padding like the divider height. It is added right after the header and before setAdapter, since older ListView versions need fixed views in place before the adapter is set. It is added as not selectable, so the item-click handler never reacts to it. Its getItemAtPosition returns null as for the header, and I extend that comment to mention the footer.

The footer stays gone while allInfos is empty. While rows remain hidden, it shows a load-more line with the shown and total counts. Once everything is shown, it states the total. Four imports are needed in total; Gravity is the only new one, because TextView, Color and LocalDisplay are already imported.

Several comments become false and need mending. These are the class summary, the javadoc on infos, the note on currentPage saying its page replaces infos, the comment on the getPage override, and the first two comments in onResponse, including the worked example.

A test should pin down three things: 22 items show 15 rows after the first load, repeated load-more requests never exceed 22 rows, and only one GetDialogue request is issued until a reload. The existing flows still compile and behave as before: opening via show(context), opening via show(context, "P001"), and closing the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists dialogue items for an optional house id, loaded page by page from the server. show stores
  * the id in a static field. getContentView stacks two hidden panels, a search field and a
- * pull-to-refresh list whose page requests go to getPageData. initView wires the title-bar button,
- * a list header and the click handlers, and onCreate then loads the first page. Each successful
- * response adds DuiHuaInfo items to infos and refills the adapter from it. Returning from the
- * search screen with RESULT_OK reloads the list from the start.
+ * pull-to-refresh list whose first page goes to getPageData and whose later pages are cut from the
+ * list already fetched. initView wires the title-bar button, a list header, a footer and the click
+ * handlers, and onCreate then loads the first page. Each successful response replaces the whole
+ * fetched list, and the list shows it pageSize items at a time. Returning from the search screen
+ * with RESULT_OK reloads the list from the start.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,23 @@
     private PtrlListContent mPtrlContent;
 
     /**
-     * Holds every item loaded so far across pages, and the adapter is refilled from it after each
-     * successful response.
+     * Holds the items currently shown, the first pages of allInfos, and the adapter is refilled
+     * from it whenever the shown pages change.
      */
     private List<DuiHuaInfo> infos = new ArrayList<>();
+    /**
+     * The dialogue request names no page, so each successful response is the whole list for the
+     * house. It is kept here and revealed pageSize items at a time.
+     */
+    private final List<DuiHuaInfo> allInfos = new ArrayList<>();
+    /**
+     * True once a response with status 1 has filled allInfos, so later pages can be served from it.
+     */
+    private boolean allInfosLoaded = false;
+    /**
+     * Shown under the list; tells whether more items can be loaded or all are already shown.
+     */
+    private TextView footerView;
     private DuiHuaListAdapter mAdapter;
     private ApiResponseBase mLastApiResponseBase;
     private View headerFilter;
@@ -71,8 +86,8 @@
     private String Te = "";
     private int myCustomerFilter = 0;
     /**
-     * Nothing shown here changes this value, so it stays 1 and marks the page whose response
-     * replaces infos instead of extending it.
+     * Nothing shown here changes this value, so it stays 1 and marks the page that is always
+     * fetched from the server; later pages are cut from allInfos without a request.
      */
     private int currentPage = 1;
     private int pageSize = 15;//默认每页显示条数
@@ -129,12 +144,16 @@
         View searchHeader = getLayoutInflater().inflate(R.layout.xb_search_edtext, null);
         linearLayout.addView(searchHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every page request from the pull-to-refresh list is forwarded to getPageData with its
-        // page index and refresh flag.
+        // The first page, and any page asked for before a successful fetch, goes to getPageData
+        // with its page index and refresh flag; later pages are served from allInfos.
         mPtrlContent = new PtrlListContent(this) {
             @Override
             protected void getPage(int pageIndex, boolean refresh) {
-                getPageData(pageIndex, refresh);
+                if (pageIndex > currentPage && allInfosLoaded) {
+                    showPageLater(pageIndex);
+                } else {
+                    getPageData(pageIndex, refresh);
+                }
             }
         };
         mPtrlContent.setHint("抱歉，没有找到相关话术信息!");
@@ -167,6 +186,15 @@
         // The panel is added as a header before setAdapter, which older ListView versions require,
         // and it shifts item positions down by one.
         mListView.addHeaderView(row);
+        // The footer is added before setAdapter for the same reason; it is not selectable and stays
+        // hidden until a fetch has returned items.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        int footerPadding = LocalDisplay.dp2px(12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        mListView.addFooterView(footerView, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(getResources().getDrawable(R.drawable.divider));
         mListView.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
@@ -175,7 +203,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getItemAtPosition returns null for the header row, so tapping it does nothing;
+                // getItemAtPosition returns null for the header row and the footer is not
+                // selectable, so tapping either does nothing;
                 // only a SyListContentVm item opens CustomerDetailActivity, with type 0 and that
                 // item's id.
                 Object obj = mListView.getItemAtPosition(position);
@@ -221,22 +250,17 @@
             @Override
             public void onResponse(boolean fromCache, ApiBaseReturn ret) {
                 if (ret != null) {
-                    // A status code of 1 is the only case that is parsed. Those items are appended
-                    // to infos, which page 1 empties first, and the adapter is refilled from it.
+                    // A status code of 1 is the only case that is parsed. The request names no
+                    // page, so the items replace allInfos whole and the requested number of pages
+                    // is cut from them; any other answer keeps what is already shown.
                     if (ret.getStatusCode() == 1) {
                         DuiHuaInfo[] keren = ret.fromExtend(DuiHuaInfo[].class);
-                        if (pageIndex == currentPage) {
-                            infos.clear();
+                        allInfos.clear();
+                        for (int i = 0; i < keren.length; i++) {
+                            allInfos.add(keren[i]);
                         }
-                        for (int i = 0; i < keren.length; i++) {
-                            infos.add(keren[i]);
-                        }
-                        // For example, page 1 returning 15 items leaves infos at 15, and page 2
-                        // returning 7 then makes it 22, so the adapter is emptied and given all
-                        // 22.
-                        mAdapter.clearList();
-                        mAdapter.addList(infos);
-                        mAdapter.notifyDataSetChanged();
+                        allInfosLoaded = true;
+                        showPage(Math.max(pageIndex, currentPage));
                     }
                 }
                 // This runs even when ret is null or the status is not 1, so the list's loading
@@ -248,6 +272,46 @@
         // A null Id is sent as an empty string, so the houseId key is present in every request.
         inputParams.put("houseId", Id == null ? "" : Id);
         OpenApi.GetDialogue(inputParams, ignoreCache, mLastApiResponseBase);
+    }
+
+    /**
+     * Serves a later page from allInfos after getPage has returned, so the list sees its loading
+     * end the same way as after a network response.
+     */
+    private void showPageLater(final int pageIndex) {
+        mPtrlContent.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(pageIndex);
+                mPtrlContent.loadComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the first pageIndex pages of allInfos. For example, with 22 items and pageSize 15,
+     * page 1 shows 15, page 2 shows all 22, and page 3 shows the same 22 again.
+     */
+    private void showPage(int pageIndex) {
+        int end = Math.min(pageIndex * pageSize, allInfos.size());
+        infos.clear();
+        infos.addAll(allInfos.subList(0, end));
+        mAdapter.clearList();
+        mAdapter.addList(infos);
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (allInfos.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+        } else if (infos.size() < allInfos.size()) {
+            footerView.setText("上拉加载更多（已显示 " + infos.size() + "/" + allInfos.size() + " 条）");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setText("已显示全部 " + allInfos.size() + " 条话术");
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
